Check box menu items miss out on the Armor menu colors. Plain and radio button items get dark system text on white, while check box items keep whatever the base look and feel derives, which starts from a white menu foreground. Give check box items the same normal, selected and accelerator text colors and the same background as radio button items, so mixed menus read consistently. Radio button items must look as they do now.

The menu section writes five color keys for RadioButtonMenuItem: foreground, background, selectionForeground, acceleratorForeground and acceleratorSelectionForeground, the last one twice with the same value. Nothing there does the same for CheckBoxMenuItem. That matters because getMenuForeground returns white, and Metal fills its menu item foreground defaults from that getter. The comment on the getter already says the white is compensated by explicit entries for MenuItem and RadioButtonMenuItem. Check box items are left out of that compensation.

Take a lookup of CheckBoxMenuItem.foreground. Today it gives Metal's value, which is the white from getMenuForeground, unless the parent theme stores something of its own, which still has to be checked. On a light popup that text is hard or impossible to read. With the change the same lookup gives getSystemTextColor(), and CheckBoxMenuItem.background gives getWhite(). For RadioButtonMenuItem.foreground the answer is getSystemTextColor() both before and after.

The tempting shortcut is to make getMenuForeground return the system text color. I reject it because Metal uses that getter for more than check box items; top-level menus take their foreground from it too, and they probably sit on a dark bar where white is right. Copying the radio block under a second prefix would work, but the two kinds of toggle item should always match, and the doubled accelerator line shows how such blocks drift. So I move the five entries into one private helper that takes the component prefix and call it once for each kind. The redundant second write disappears without effect, since putting the same key again only replaces it with the same value.

The helper still asks getSystemTextColor and getWhite for its values, so a subclass that overrides the text color recolors both kinds together. FlatTheme and UnifyTheme extend this theme, so they pick up the new entries as long as their own table filling goes through this class first, which it probably does; anything they write afterwards under the same keys still wins. I leave selection background, disabled text and fonts alone: the radio block does not set them either, so both kinds go on getting those from elsewhere. The comment on getMenuForeground has to name the check box key as well, or it would understate which items are exempt from the white.

A test should fill a fresh UIDefaults through addCustomEntriesToTable and compare the five suffixes between the CheckBoxMenuItem and RadioButtonMenuItem prefixes, expecting equal colors each time. It should also pin the radio values themselves: system text color for foreground and acceleratorForeground, white for the other three. That catches a slip in the shared helper that would change both kinds alike and so pass the comparison. A last check that getMenuForeground still returns white guards the part of the menu styling that is meant to stay put.

@@ -127,15 +127,9 @@
 		// InsetsUIResource takes top, left, bottom, right, so menu items get 5 px above and 4 px
 		// on each other side.
 		table.put("IsmPopMenuItem.inserts", new InsetsUIResource(5, 4, 4, 4));
-		table.put("RadioButtonMenuItem.foreground", getSystemTextColor());
-		table.put("RadioButtonMenuItem.background", getWhite());
-		table.put("RadioButtonMenuItem.selectionForeground", getWhite());
-		table.put("RadioButtonMenuItem.acceleratorForeground",
-				getSystemTextColor());
-		table.put("RadioButtonMenuItem.acceleratorSelectionForeground",
-				getWhite());
-		table.put("RadioButtonMenuItem.acceleratorSelectionForeground",
-				getWhite());
+		// Both kinds of toggle item share one set of colors, so they match in a mixed menu.
+		addToggleMenuItemColors(table, "RadioButtonMenuItem");
+		addToggleMenuItemColors(table, "CheckBoxMenuItem");
 
 		// Arrays.asList gives a fixed-size list backed by its arguments: set works, add and remove
 		// throw. The entries are two float zeros, a start color, a null and an end color, in that
@@ -782,11 +776,24 @@
 	}
 
 	/**
-	 * White here, but MenuItem.foreground and RadioButtonMenuItem.foreground are set explicitly to
-	 * getSystemTextColor in addCustomEntriesToTable1.
+	 * White here, but MenuItem.foreground, RadioButtonMenuItem.foreground and
+	 * CheckBoxMenuItem.foreground are set explicitly to getSystemTextColor in
+	 * addCustomEntriesToTable1.
 	 */
 	public ColorUIResource getMenuForeground() {
 		return getWhite();
+	}
+
+	/**
+	 * Stores the normal, selected and accelerator text colors and the background of one kind of
+	 * toggle menu item. The prefix is the Swing component prefix without the trailing dot.
+	 */
+	private void addToggleMenuItemColors(UIDefaults table, String prefix) {
+		table.put(prefix + ".foreground", getSystemTextColor());
+		table.put(prefix + ".background", getWhite());
+		table.put(prefix + ".selectionForeground", getWhite());
+		table.put(prefix + ".acceleratorForeground", getSystemTextColor());
+		table.put(prefix + ".acceleratorSelectionForeground", getWhite());
 	}
 
 	/**
